When the running update check re-fetches client builds, it works from a set of clients that may already be out of date by the time it is processed. A client that was just installed can then be dropped from the available-client source and stay missing until the next model change or update check. A client that was just removed can be fetched and registered again. Make both update paths act on the clients the model holds at that moment, including when the model changes while builds are being fetched, so that the source does not fall behind the model.

There are two callers of update. One follows counterparts with collectLatest and passes on the emitted set. The other reacts to a running update check and passes counterparts.value with updateAll set to true. In both cases the set is an argument, so it is evaluated before update reaches mutex.withLock. The mutex serializes the bodies of the two updates, but it does nothing to keep allTools fresh while a caller waits for the lock. The body then uses that one set three times: to choose what to fetch, to decide what to add, and as the argument of retain.

The harmful case is on the refresh side. Suppose the model has client 241.10, so the set is 241.10 plus the fixed build, and the refresh coroutine evaluates counterparts.value at that moment. Client 241.20 is then installed, and the other coroutine takes the lock before the refresh asks for it. That coroutine registers 241.20 and retains all three counterparts. The refresh gets the lock next, still holding the two-element set, fetches 241.10 and the fixed build, and calls retain with only those two. Going by its name, retain probably discards everything else, so 241.20 disappears.

Nothing repairs this promptly. The set with 241.20 has already been emitted, so collectLatest has no reason to run again until the set changes once more, and the refresh waits for another running status. The gap between reading the set and asking for the lock is short, and it needs the two coroutines to run in parallel, which depends on the dispatcher of coroutineScope. However, the other coroutine only has to acquire the lock inside that gap, not finish its fetches there. With the new lines the refresh reads counterparts.value after it has the lock, so it sees all three counterparts, fetches all three and retains all three.

The second weakness needs no unlucky timing, because getBuild probably goes over the network and can take a while. Take a refresh over 241.10, 241.20 and the fixed build, and let 241.20 be uninstalled while 241.10 is being fetched. The present loop goes on to fetch 241.20, passes it to addBuild, and then names it in retain. The other coroutine corrects this only once it gets the lock, so until then the source holds a freshly registered build for a client that is gone. With the new lines isCurrent returns false for 241.20, the loop skips it, and retain receives 241.10 and the fixed build.

The simplest remedy is therefore to drop the set parameter and let update read counterparts.value itself, under the lock. The emission in collectLatest then serves only as a trigger. That is safe, because the value read after an emission is either the emitted set or a newer one. If it is newer, collectLatest delivers that set too and starts another update. Every update that runs after the last change therefore reads the latest set, whichever caller started it.

Reading under the lock is not enough on its own, since the set can also change during the fetches. I check isCurrent before each fetch, which avoids a pointless request, and again after it, because the client may vanish during its own fetch. A removal can still slip in between the second check and addBuild. For that reason the final retain reads counterparts.value again instead of reusing the snapshot. If the model changes after that last read, the collectLatest coroutine is triggered and queues its own update.

I considered releasing the mutex during the fetches and taking it only around each access to the source, so that a new client would not have to wait for a long refresh. That would let both coroutines fetch the same counterpart at once, and an older result could overwrite a newer one. Merging the two triggers into one collector would also remove the race, but then a model change could cancel a refresh halfway. Keeping the lock for the whole update is the smaller step. A client installed in the middle of a refresh is still registered right after it, as it is now.

The remaining behaviour stays as it is. Without updateAll, counterparts that are already registered are skipped, and a null build is not added. Passing a counterpart without a registered build to retain is nothing new either, because that already happens whenever getBuild returns null. update is private, so its signature can change freely. The file comment says that the set is fed into update and that retain gets the full set, so it has to be reworded.

A test can use a fake provider that suspends on demand. In the first case, the initial update is blocked in a fetch, a running status arrives, and then 241.20 is added to the model; the refresh should fetch 241.20 itself. In the second case, 241.20 is removed while the refresh is blocked on 241.10; getBuild and addBuild should not be called for 241.20 after that, and the last retain should not contain it. A third case should remove a client during its own fetch and check that the returned build is not added.

@@ -1,9 +1,10 @@
 /*
  * Keeps the available-client source in step with the client builds in the tool manager's model,
  * plus one fixed build. The model is mapped to a set of client counterparts, and two coroutines
- * started at construction feed that set into update: one on each change, one whenever an update
- * check is running. Update fetches build info per counterpart, adds each build it gets, then calls
- * retain with the full set, all under one mutex.
+ * started at construction trigger update: one on each change of that set, one whenever an update
+ * check is running. Update reads the current set, fetches build info per counterpart, adds each
+ * build whose counterpart is still in the set, then calls retain with the set as it is by then,
+ * all under one mutex.
  */
 package com.jetbrains.toolbox.jbclient
 
@@ -46,37 +47,51 @@
 
     /**
      * Serializes the two update callers so registration checks and additions do not interleave.
+     * Update reads the counterparts only while holding it: a set read before waiting for the lock
+     * could be older than the one the previous holder has already applied.
      */
     private val mutex = Mutex()
 
     init {
         coroutineScope.launch {
             // collectLatest cancels an unfinished update when a newer set arrives.
-            counterparts.collectLatest { update(it) }
+            // The emitted set is only a trigger, update reads the current one itself.
+            counterparts.collectLatest { update() }
         }
         coroutineScope.launch {
             // Re-fetch all client builds whenever an update check is running
             applicationsRefresher.checkingForUpdatesStatus
                 .filter { it.running }
-                .collect { update(counterparts.value, updateAll = true) }
+                .collect { update(updateAll = true) }
         }
     }
 
-    private suspend fun update(allTools: Set<ToolCounterpart>, updateAll: Boolean = false) {
+    /**
+     * Tells whether the counterpart is still wanted, as the model can change during a fetch.
+     */
+    private fun isCurrent(toolCounterpart: ToolCounterpart.JBClient): Boolean =
+        toolCounterpart in counterparts.value
+
+    private suspend fun update(updateAll: Boolean = false) {
         mutex.withLock {
+            val snapshot = counterparts.value
             // Normally skips counterparts already registered, while a running update check
             // refetches every one; a null build is simply not added.
             val tools = when {
-                updateAll -> allTools
-                else -> allTools.filter { !availableJbClientSource.registeredCounterparts.contains(it) }
+                updateAll -> snapshot
+                else -> snapshot.filter { !availableJbClientSource.registeredCounterparts.contains(it) }
             }
-            tools.forEach { toolCounterpart ->
-                clientBuildInfoProvider.getBuild(toolCounterpart)
-                    ?.let { serializableBuild ->
-                        availableJbClientSource.addBuild(toolCounterpart, serializableBuild)
-                    }
+            for (toolCounterpart in tools) {
+                // Dropped from the model while earlier builds were being fetched
+                if (!isCurrent(toolCounterpart)) continue
+                val serializableBuild = clientBuildInfoProvider.getBuild(toolCounterpart) ?: continue
+                // Checked again, as the client may be gone after its own fetch
+                if (isCurrent(toolCounterpart)) {
+                    availableJbClientSource.addBuild(toolCounterpart, serializableBuild)
+                }
             }
-            availableJbClientSource.retain(allTools)
+            // Not the snapshot, which may be outdated after the fetches
+            availableJbClientSource.retain(counterparts.value)
         }
     }
 }
